The tab strip reports a tap on the tab that is already current exactly like a tap that switches tabs. A screen that wants to react differently to a repeated tap, for example by scrolling its list back to the top, has to work that out itself. Let a screen optionally handle such taps separately. Screens that do not ask for this must see no change.

Inside the launched block, the click handler does one thing: it calls argTabItemClick with the tapped view's id and true. It never looks at currentPosition, although TabView holds that value itself. The callback therefore cannot tell a tap that moves to another tab from a tap on the tab that is already current. Every screen that cares has to map the id back to a position and compare the two, which is work the strip is better placed to do.

I want a second, optional callback, argTabItemReselect, which receives only the view id. Adding a parameter to argTabItemClick would break every lambda already assigned to it, and giving its Boolean a new meaning would quietly change what existing handlers receive. With a nullable property that defaults to null, a repeated tap still goes to argTabItemClick until a screen opts in. The generated binding code only casts bound views to TabView, so it is unaffected. Once the new callback is set, it replaces argTabItemClick for that tap, because calling both would leave the screen filtering out the ordinary call again.

To recognise the current tab, I compare getChildAt(currentPosition) with the tapped view by identity. Comparing indexOfChild with currentPosition looks equivalent, but indexOfChild gives -1 for a view that is not a direct child, and that would wrongly match if currentPosition were ever -1. getChildAt returns null for an index out of range, and null never equals the tapped view, so such a tap falls through to argTabItemClick. This relies on currentPosition being a child index that is kept up to date as tabs change. That is probably so, but the code that sets it still has to be checked, especially if the strip ever holds children that are not tabs.

The comparison belongs inside the launched block, not before it. Two quick taps on another tab can both be queued before the first is handled. If the first handler updates currentPosition synchronously, a check made at delivery sees the second tap as a repeat, whereas a check made at tap time would compare against the old position. Launching and cancellation stay as they are, so a reselect that is still pending on detach is dropped along with viewJob, like any other click.

Take currentPosition at 1 and a tap on the child at index 1 with id 42. At present argTabItemClick receives (42, true). With argTabItemReselect set, that callback receives 42 and argTabItemClick is not called; with it null, argTabItemClick still receives (42, true). A tap on the child at index 0 with id 41 gives argTabItemClick (41, true) in every case. A test should pin down these cases, plus an out-of-range currentPosition, which must always lead to argTabItemClick. The header comment says that each click goes to argTabItemClick, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * A horizontal tab strip with a rounded background that forwards each click on a child to
- * argTabItemClick with the child's view id. Clicks are dispatched through a coroutine scope tied
+ * argTabItemClick with the child's view id. A click on the child at currentPosition goes to
+ * argTabItemReselect instead, if that is set. Clicks are dispatched through a coroutine scope tied
  * to a job. That job is cancelled and dropped when the view leaves the window, and a new one is
  * made on the next click.
  */
@@ -36,6 +37,12 @@
     @Inject
     lateinit var listTypeDataStore: LanguageDataStore
     internal var argTabItemClick: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * Receives the view id of the tab at [currentPosition] when that tab is tapped again.
+     * While this is null, such a tap goes to [argTabItemClick] like any other.
+     */
+    internal var argTabItemReselect: ((Int) -> Unit)? = null
     internal val items = arrayListOf<AnalyticsEvents>()
     internal var currentPosition: Int =
         defaultIndex
@@ -68,10 +75,25 @@
             viewScope.launch {
                 // Runs on the main dispatcher. A click arriving after detach gets a fresh job, so
                 // it still fires.
-                argTabItemClick?.invoke(id, true)
+                dispatchTabClick(it, id)
             }
         }
     }
+
+    // Called when the click is delivered, not when it is queued, so that currentPosition already
+    // reflects any earlier click that was waiting in front of this one.
+    private fun dispatchTabClick(tab: View, id: Int) {
+        val reselect = argTabItemReselect
+        if (reselect != null && isCurrentTab(tab)) {
+            reselect(id)
+        } else {
+            argTabItemClick?.invoke(id, true)
+        }
+    }
+
+    // getChildAt returns null for a position out of range, which never matches a tapped tab.
+    private fun isCurrentTab(tab: View): Boolean =
+        getChildAt(currentPosition) === tab
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
